Videos on the web page this screen shows cannot be played full screen. The page is told that full screen is not supported, so a course video stays in its small frame under the title bar.

When a page asks for full screen, the video should cover the whole window, system bars included. It should go back to the normal page when the page ends it or the user presses back. That back press must not also step through the web history or close the screen. Closing the screen during full-screen playback must end it cleanly.

The screen hands the WebView a WebChromeClient whose visible business is page progress: it overrides onProgressChanged. It does nothing about full-screen requests. The platform documents what follows from that: when the client does not override onShowCustomView, WebView reports to the page that full screen is not supported. The page's player then hides or disables its full-screen button, or the request simply fails.

So this is not a matter of a web setting. JavaScript and DOM storage are already turned on, and none of the calls near setDatabaseEnabled has any bearing on full screen. The missing part is host cooperation: WebView creates a view that holds the full-screen content and expects the activity to put it somewhere, then to take it away when onHideCustomView arrives. Both callbacks are needed, because showing without hiding would leave the video stuck over the page.

For the place to put it, I consider the activity's own layout and the window's decor view. The layout would need a new container in the XML, and anything inside the content area probably still shares the window with the title bar. The decor view spans the whole window and is a ViewGroup, so a container added last sits above the title bar, the page and the loading view without any of them being touched. That also keeps the work inside this class.

I put the supplied view into a FrameLayout of my own instead of adding it to the decor view directly. The container gives a black backdrop for videos whose shape does not match the screen, and being clickable it swallows touches that the video view leaves alone. Without that, a tap on the letterbox area could land on a link or on the close text underneath. It also gives one field, fullScreenContainer, that says whether full screen is active.

Covering the window is not enough while the status and navigation bars are drawn over it. I read the decor view's system UI flags on entry, keep them in savedSystemUiVisibility, and write the same value back on exit. Restoring the saved value is safer than clearing to zero, since a base class or theme may have set flags of its own, for instance for a coloured status bar. Window flags such as FLAG_FULLSCREEN would need the same bookkeeping, so I see no gain in them.

The flags depend on the platform version. Hiding the navigation bar is available before Jelly Bean, hiding the status bar and the stable-layout flags come with Jelly Bean, and sticky immersive mode comes with KitKat. The class already guards version-specific web settings with SDK_INT checks, so I follow that style. Take a device on KitKat or later whose saved value is 0: the decor view gets 2 + 4 + 256 + 512 + 1024 + 4096, which is 5894, and on exit it gets 0 again. With a saved value of 8192 it gets 14086 during playback and 8192 afterwards.

The system may drop those flags when the window loses focus, for example behind a dialog or after a trip to another app. I therefore apply them again in onWindowFocusChanged, but only when focus returns and full screen is active. Because hideSystemBars always starts from the saved value rather than the current one, repeated calls cannot pile anything up, and the value to restore is never overwritten.

Back handling is the part a user would notice most. Today onBackPressed asks webView.canGoBack() first. Suppose the user has opened a second page and plays its video full screen: under that order a back press would call goBack() and throw away the page being watched. With no history it would fall to super.onBackPressed() and leave the screen. With the new check in front, the first press only ends full screen, the second goes back to the first page, and the press after that leaves the screen, as it does now when history is empty.

Leaving full screen has two starting points, the page and the user, and they can meet. If the user presses back, I have to call onCustomViewHidden() so that the page learns full screen is over, and WebView may answer by calling onHideCustomView. I clear both fields before invoking the callback, so that nested call finds no container and returns at once. If the page starts the exit, the same method runs and the callback is still told, which is what the contract asks for.

A second onShowCustomView while one is already active is unlikely but possible. The simplest honest answer is to refuse it by telling its callback straight away that the view is hidden. Replacing the first view silently would strand its callback and would also overwrite the saved flags with the full-screen ones, so the bars would stay hidden after the exit.

The activity can also be destroyed during playback. onDestroy currently ends with webView.destroy() when the view exists. I call exitFullScreen() ahead of that, because the callback belongs to the WebView and should be invoked while the WebView is still alive. When nothing is full screen the call returns immediately, so an ordinary close behaves as before. Pausing does not need an exit: the user can switch away and come back to the same full-screen video.

I deliberately leave orientation alone. Forcing landscape with setRequestedOrientation is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the system would recreate it, and the page and the playback position would probably be lost. That setting still has to be checked before anyone adds rotation, and the video fills the window in either orientation without it.

The program already starts this activity in a test, and startup is not affected: the new fields begin as null or 0 and nothing is added to the window until a page asks. There is no new public method besides the overridden onWindowFocusChanged, which calls its super method first, so code that opens the screen has nothing to adapt to.

A test should take the chrome client once the address has arrived and pass it a plain View and a recording callback. It should check that the view ends up inside the decor view, that onBackPressed removes it, restores the earlier system UI value and notifies the callback exactly once, and that the activity is not finishing. Further cases worth pinning are a second show request being refused while the first stays, onHideCustomView arriving with nothing shown, and destruction during full screen notifying the callback.

@@ -4,17 +4,20 @@
  * opened; a blank response closes the screen. Links open inside the same WebView, the loading view
  * and progress bar follow page progress, and the title bar takes each finished page's title. The
  * left icon steps back through web history via onBackPressed, while the left text closes the
- * screen at once.
+ * screen at once. A page element that asks for full screen, such as a video, covers the whole
+ * window until the page ends it or the user presses back.
  */
 package com.renvolio.classcourse.teacher.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.cn.belnotix.baselib.util.StringUtil;
@@ -28,6 +31,11 @@
     private ProgressBar progressBar;
     private WebSettings webSettings;
     private String url;
+    // Holds the view of the full-screen element; null while the page is shown normally.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,17 @@
         progressBar.setMax(100);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what tells the page that full screen is supported.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 CommonUtil.logDebug("newProgress:" + newProgress);
                 super.onProgressChanged(view, newProgress);
@@ -151,6 +170,71 @@
         webSettings.setAllowFileAccess(false);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can be full screen; a further request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches beside the video so they do not reach the page or title bar below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Lets the page know that its element is no longer full screen.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bars slide in on a swipe from the edge and hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        exitFullScreen();
         // Destroys the WebView after super.onDestroy so its resources are released with the
         // activity.
         if (webView != null)
@@ -177,6 +263,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page; history and the screen stay as they are.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else
